The rounded-rectangle background helper always draws a 3 dp border and uses a 3 dp corner radius. Any screen that wants a thinner or thicker outline, or rounder or square corners, has to build its own GradientDrawable and repeat the colour and dp handling. Callers should be able to choose the border width and corner radius in dp. Today's calls, which pass only a context and two colours, must keep producing exactly the same drawable. A thin border that rounds down to zero pixels should still show, and a negative radius should give square corners.

Today `generateDrawable(Context, int, int)` builds a `GradientDrawable` with a rectangle shape. If `strokeColor` is non-zero, it sets a stroke of `(int) dp2Px(context, 3f)` pixels. If `backgroundColor` is non-zero, it sets the fill. The corner radius is always `dp2Px(context, 3.f)`. Both 3 dp figures are literals inside the method, so the only choices open to a caller are the two colours. The method is the file's single drawable builder, and it exists so callers don't repeat the dp conversion. That makes the fixed dimensions its real gap: the first time a badge or chip needs a 1 dp outline or 8 dp corners, the helper can't provide it.

The existing callers all use the three-argument form. The list adapter and the detail fragment build a white badge with a black border and blue and red badges without a border. Those must keep compiling and keep getting the same pixels. So I'm keeping the three-argument method with the same signature and making it a thin call into a new five-argument `generateDrawable` that takes `strokeWidthDp` and `cornerRadiusDp`. The 3 dp values move into two private constants, `DEFAULT_STROKE_WIDTH_DP` and `DEFAULT_CORNER_RADIUS_DP`. That way the defaults are named once and the short form visibly passes them through.

I considered a small builder or a params object. A utility class of static helpers has nothing like that elsewhere, and two floats don't justify a type. I also considered taking pixels instead of dp. Everything else here speaks dp and converts through `dp2Px`, and the old comment already describes the width as dp cut to whole pixels. Taking dp keeps callers density-independent and keeps the conversion in one place.

The stroke width is the interesting edge case. The present code truncates with an `(int)` cast. At density 2.625, 3 dp gives 7.875, which becomes 7. That's harmless for 3 dp but not for thin borders. At density 3.0, 0.25 dp gives 0.75, which truncates to 0. A zero-width stroke draws nothing, so the caller would silently lose the border they asked for. In the new method I compute the pixel width once. If the requested dp is positive but the result is below one pixel, I raise it to 1 so a hairline border still appears. A width of 0 dp or less means no stroke at all, even with a non-zero `strokeColor`. That gives callers a second way to turn the border off besides passing colour 0, and the 0-colour rule stays as it is.

For the radius, I clamp negatives to 0 with `Math.max(0f, cornerRadiusDp)` before converting. A negative radius has no sensible meaning, and square corners are the natural reading. Zero stays zero and gives a plain rectangle.

Here is what the defaults produce under both versions. The three-argument call with a black stroke and white fill at density 2.625 gives a 7 px stroke today. Under the new code it computes `(int) dp2Px(context, 3f)` = 7. That is not zero and the requested dp is positive, so the 1-pixel floor does not apply and the stroke stays 7 px. The radius is `dp2Px(context, 3f)` = 7.875 in both versions. With colour 0, neither version sets a stroke. `setAlpha(255)` and the background check are untouched. The defaults can only hit the floor if 3 dp is under one pixel, which would need a density below one third. No real screen has that, so existing drawables are pixel-identical.

A new call with a black stroke, 1.5 dp width and 8 dp radius at density 2.625 gives a stroke of `(int) 3.9375` = 3 px and a radius of 21 px. The same call with 0.25 dp width at density 2.625 gives 0.65625, which truncates to 0 and is raised to 1 px. With width 0 and a radius of -4, there is no stroke and the corners are square.

Beyond the method itself, a few comments need updating. The inline comment says the width is 3 dp, which is now only true of the default. I'm rewriting it to describe the requested width, keep the truncation example, and mention the one-pixel floor. The new method gets a doc comment spelling out the zero-width and negative-radius rules, and the short form gets a line saying it uses the 3 dp defaults. The file header describes "a bordered rounded-rectangle drawable sized with that dp conversion". I'm extending it to say the border width and corner radius can be chosen, and the rest of the header stays accurate.

Nothing else in the file has to change, and no caller has to change. The search bar in the base activity sets its card radius with `dp2Px(this, 3f)` on its own. It could later share the default constant, but the constant is private and that card isn't a `GradientDrawable`, so I'm leaving it alone.

A test, probably an instrumented one since it needs a real `Context` and display metrics, should check four things. First, the three-argument form gives the same stroke width and corner radius as the five-argument form called with 3 dp and 3 dp. Second, a positive sub-pixel width yields a 1 px stroke. Third, a zero width yields no stroke even with a colour set. Fourth, a negative radius yields a radius of 0. Reading the stroke back from a `GradientDrawable` is awkward on older API levels, so the corner radius check is the easiest to pin down reliably. The stroke cases may need the drawable's constant state or a rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android UI helpers: show and hide the soft keyboard through the input method service,
  * convert between dp and pixels by display density, strip accents from text, and build a bordered
- * rounded-rectangle drawable sized with that dp conversion.
+ * rounded-rectangle drawable sized with that dp conversion, whose border width and corner radius
+ * default to 3 dp but can be chosen by the caller.
  */
 package com.t2.tcbsx.utils;
 
@@ -18,6 +19,16 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Border width, in dp, used by generateDrawable when the caller does not choose one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3f;
+
+    /**
+     * Corner radius, in dp, used by generateDrawable when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3f;
 
     /**
      * True only for a non-null activity that has not been destroyed.
@@ -75,19 +86,37 @@
         return pattern.matcher(temp).replaceAll("");
     }
 
+    /**
+     * Builds the drawable with the default 3 dp border width and 3 dp corner radius.
+     */
     public static Drawable generateDrawable(Context context, int strokeColor, int backgroundColor) {
+        return generateDrawable(context, strokeColor, backgroundColor,
+                DEFAULT_STROKE_WIDTH_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds the drawable with the border width and corner radius given in dp. A width of 0 or
+     * less draws no border even when strokeColor is set; a negative radius gives square corners.
+     */
+    public static Drawable generateDrawable(Context context, int strokeColor, int backgroundColor,
+                                            float strokeWidthDp, float cornerRadiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // A color of 0 counts as not set, so no stroke is drawn; the width is 3 dp cut to whole
-        // pixels, for example 7.875 becomes 7 at density 2.625.
-        if (strokeColor != 0) {
-            drawable.setStroke((int) dp2Px(context, 3f), strokeColor);
+        // A color of 0 counts as not set, so no stroke is drawn; the width is cut to whole
+        // pixels, for example 3 dp gives 7.875 and becomes 7 at density 2.625. A positive width
+        // that would be cut to 0 is kept at 1 pixel so a thin border still shows.
+        if (strokeColor != 0 && strokeWidthDp > 0f) {
+            int strokeWidthPx = (int) dp2Px(context, strokeWidthDp);
+            if (strokeWidthPx < 1) {
+                strokeWidthPx = 1;
+            }
+            drawable.setStroke(strokeWidthPx, strokeColor);
         }
         drawable.setAlpha(255);
         if (backgroundColor != 0) {
             drawable.setColor(backgroundColor);
         }
-        drawable.setCornerRadius(dp2Px(context, 3.f));
+        drawable.setCornerRadius(dp2Px(context, Math.max(0f, cornerRadiusDp)));
         return drawable;
     }
 }
